The account root of a Dropbox location is not handled as one thing. The parent of a top-level entry such as "/Photos" comes back with an empty path. Asking that parent for its own parents, or creating a folder in it, then crashes with a string index error instead of working. The root also reports that it does not exist, and rename and delete send requests for it that can only fail. The root should behave the same whether its path is "/", empty or absent: it has no parent, it exists, and new top-level folders can be created in it.

Several methods read `uri.getPath()` and assume it is a non-empty, absolute Dropbox path. For ordinary files and folders that holds. For the account root it does not, because the root reaches this class in at least two spellings. URIs built by the rest of the program probably use "/", since `listFiles` already maps "/" to the empty string that the API expects. `getParentFiles` produces the second spelling itself: for a top-level entry it cuts the path at the first slash and builds a parent URI whose path is the empty string.

Take "dbx://acc/Photos". `getParentFiles` sees "/Photos", which has no trailing slash, so `lastIndexOf('/')` gives 0. The substring before it is "", and the parent URI is built with `path("")`. That URI prints as "dbx://acc", and its `getPath()` is probably "". The old comment even says so: "For "/a" the parent path is empty, the root."

That empty path breaks two methods that index into the last character. `getParentFiles` on the parent evaluates `path.charAt(path.length() - 1)`, which is `charAt(-1)` and throws `StringIndexOutOfBoundsException`. `createDirectory("Trips")` on the same parent does the same in its join check. A user who goes up one level from "/Photos" and asks for a new folder gets a runtime exception rather than "/Trips". A URI with no path at all, such as one parsed from "dbx://acc", probably behaves the same or worse, since a null path would throw a `NullPointerException` at the same spot.

`listFiles` copes with "" only by luck: it compares only against "/", and "" passes straight through as the root name the API wants. If the path were null it would throw a `NullPointerException` at the `equals` check before reaching `listFolder`.

The root causes trouble in a few other methods too. `exists()` asks `getMetadata` for the root. Dropbox does not return metadata for the root folder, and with an empty path the SDK probably rejects the argument before sending any request. Either way the root never counts as existing, although it always does. Worse, if the SDK rejects the argument with an unchecked exception, that exception escapes the `catch(DbxException e)` block entirely. `delete()` has the same exposure: it promises never to report failure, but for an empty root path it probably throws from argument validation. Deleting the root could never succeed anyway. `rename()` on "/" finds the slash at index 0, which is also the last index, so it trims the path to "" and hands `PathUtils.replaceLastSegment("", name)` to `move`. That request can only fail, and with an unclear message.

The cause is the same in every case: there is no single notion of "this is the root". I want one private predicate, `isRoot()`, that is true when the path is null, empty or exactly "/". Each method that treats the root specially asks that predicate instead of comparing strings. I keep it private and leave the public `getPath()` untouched. Other code may read `getPath()` for the raw URI path, and changing what it returns would reach further than this fix needs.

I also considered only making `getParentFiles` stop producing the empty path. That would fix the crash for parents built here, but root URIs with an empty or missing path can still arrive from elsewhere, for example from a parsed "dbx://acc". The other methods would still break on them. Normalising the parent to "/" and also making every root check accept all three spellings covers both the source and the symptoms. I prefer "/" as the canonical parent spelling because `listFiles` already treats it as the root, and `createDirectory`'s comment already describes "/" plus "Trips" giving "/Trips".

In `getParentFiles`, a root of any spelling returns the empty list straight away. That keeps today's result for "/", which already produced no parent, and turns the crash for "" into the same empty list. For a real path, once the trailing slash is trimmed and the parent is cut off, an empty remainder becomes "/". So the parent of "dbx://acc/Photos" is now "dbx://acc/" with path "/". A caller will see that URI string instead of "dbx://acc". Children listed from it are still named "dbx://acc/Name", because `listFiles` only appends a slash when one is missing. Deeper paths are unchanged: "/a/b/" still trims to "/a/b", and its parent is still "/a".

`exists()` returns true for the root without a request. `delete()` returns quietly for the root, which fits its existing rule that it never reports failure. `rename()` throws an `IOException` naming the root before it reads the path, so a null path cannot reach `lastIndexOf`. Paths without a slash still get "Invalid path." as before. In `listFiles` the root mapping becomes `isRoot() ? "" : uri.getPath()`, so "/", "" and null all list the root. In `createDirectory` the base becomes "/" for the root, and the existing one-slash join then gives "/Trips".

Other methods still send root paths to the server: `getInfo`, `getLastModified`, `length`, `openInputStream`, `writeFrom`, `getModified` and `openStreamAt`. For a folder like the root these already end in an `IOException`, either from the API or from the `FileMetadata` check, so I leave them alone. Metadata requests on the root cannot succeed, and a special case there would only swap one error text for another.

Comments that the change makes false need mending. The `getParentFiles` comment about "/a" having an empty parent path is rewritten to say the parent is "/". The note about "/" having no parent moves to the early return. The `listFiles` comment now says that every spelling of the root maps to "". The `createDirectory` comment keeps its examples and gains a line about the root.

A test should pin down several things. `getParentFiles` of "dbx://acc/Photos" returns one entry whose path is "/". Calling `getParentFiles` on that entry, or on "dbx://acc" or "dbx://acc/", returns an empty list without throwing. `createDirectory("Trips")` on each root spelling asks the client for "/Trips". `exists()` is true for each root spelling without touching the client. `rename` on the root throws `IOException`, and `delete` on the root makes no call. A non-root case such as "/a/b/" should still yield parent "/a" and rename "/a/b".

@@ -130,16 +130,23 @@
 	public List getParentFiles()
 	{
 		List files = new ArrayList();
+		// The root, whether spelled "/", as an empty path or with no path, has no parent.
+		if(isRoot())
+			return files;
 		String path = uri.getPath();
 		// Drops one trailing slash so that lastIndexOf finds the parent separator: "/a/b/" becomes
-		// "/a/b" and the parent path is "/a". For "/a" the parent path is empty, the root. For "/"
-		// nothing is left, so no parent is added.
+		// "/a/b" and the parent path is "/a".
 		if(path.charAt(path.length() - 1) == '/')
 			path = path.substring(0, path.length() - 1);
 		int index = path.lastIndexOf('/');
 		if(index != -1)
 		{
 			path = path.substring(0, index);
+			// For "/a" nothing is left before the separator, so the parent is the root. It is
+			// spelled "/" rather than as an empty path, so that methods which look at the last
+			// character of the path keep working on it.
+			if(path.length() == 0)
+				path = "/";
 			// The parent always gets the dbx scheme and the decoded authority, whatever scheme
 			// this URI had.
 			Uri parentUri = new Uri.Builder().scheme("dbx")
@@ -153,6 +160,9 @@
 	@Override
 	public void delete()
 	{
+		// The root folder can never be deleted, so nothing is sent for it.
+		if(isRoot())
+			return;
 		DbxClientV2 client = ClientCache.getClient(getAuthority());
 		try
 		{
@@ -183,6 +193,10 @@
 	@Override
 	public boolean exists()
 	{
+		// Dropbox gives no metadata for the root folder, so asking would always fail; the root
+		// always exists.
+		if(isRoot())
+			return true;
 		DbxClientV2 client = ClientCache.getClient(getAuthority());
 		try
 		{
@@ -235,6 +249,9 @@
 	public Uri rename(String name) throws IOException
 	{
 		DbxClientV2 client = ClientCache.getClient(getAuthority());
+		// The root has no name to replace, so it cannot be renamed.
+		if(isRoot())
+			throw new IOException("Cannot rename the root folder.");
 		String path = getPath();
 		// A path with no slash is rejected. A trailing slash is trimmed so that the last real
 		// segment is replaced, so "/a/b/" is moved as "/a/b".
@@ -274,10 +291,9 @@
 				// getHasMore is true, so a large folder is gathered page by page.
 				if(result == null)
 				{
-					String path = uri.getPath();
-					// The Dropbox API names the root folder with an empty string, not "/".
-					if(path.equals("/"))
-						path = "";
+					// The Dropbox API names the root folder with an empty string, so every
+					// spelling of the root ("/", an empty path or no path) becomes "".
+					String path = isRoot() ? "" : uri.getPath();
 					result = client.files().listFolder(path);
 				}
 				else
@@ -357,7 +373,8 @@
 	public void createDirectory(String name) throws IOException
 	{
 		DbxClientV2 client = ClientCache.getClient(getAuthority());
-		String path = uri.getPath();
+		// The root, whether spelled "/", as an empty path or with no path, is joined as "/".
+		String path = isRoot() ? "/" : uri.getPath();
 		// Joins with exactly one slash: "/Photos" plus "Trips" gives "/Photos/Trips", and the root
 		// "/" plus "Trips" gives "/Trips".
 		if(path.charAt(path.length() - 1) != '/')
@@ -382,6 +399,17 @@
 	public String getPath()
 	{
 		return uri.getPath();
+	}
+
+
+	/**
+	 * Tells whether this URI names the account root. The root may arrive as "/", as an empty path
+	 * or with no path at all, depending on how the URI was built or parsed.
+	 */
+	private boolean isRoot()
+	{
+		String path = uri.getPath();
+		return path == null || path.length() == 0 || path.equals("/");
 	}
 
 
